Range labels come out wrong for low slot numbers. describeRange always computes the start of the range as slot minus span plus one, with no floor. A slot below the span produces a start of zero or less. Slot 3 on a 50-wide type reads "(-46-3)", and slot 2 on a 5-wide type reads "(-2-2)". The first tier of every type should start at 1. Labels for slots at or above the span must stay exactly as they are today.

describeRange sorts the definition's type into one of four groups. All four of them get a range suffix. Types 0, 1 and 21–26 use a span of 50. Types 6–9 and 19 use 10. Types 2–5, 10–15, 17, 18 and 20 use 5. Type 16 uses 3. Each range branch computes low as this.slot minus the span plus one. It then builds the replaced name followed by " (", low, "-", the slot and ")". Nothing bounds low from below. The tiers are laid out as consecutive blocks ending at the slot: slot 100 gives "(51-100)" and slot 20 gives "(16-20)". So the lowest block should begin at 1, but any slot smaller than its span pushes low to zero or below.

Take slot 3 with a type-0 definition. low is 3 - 50 + 1 = -46, and the label reads "(-46-3)". The double hyphen also makes it look like a malformed range. With slot 2 on type 4, low is 2 - 5 + 1 = -2, giving "(-2-2)". A slot exactly equal to the span is already fine: slot 10 on type 6 gives low 1. The defect only bites below the span.

I could patch each of the four branches with its own "if (low < 1)" check. That would quadruplicate a check next to a string-building expression that is already quadruplicated. All four branches build the same text from a different span. So I'll move the range formatting into one private helper that takes the span, clamps low to at least 1, and appends the suffix. Each branch then reduces to a single assignment with its span. The name part of the text is the same TextUtil.replace call that describe() makes, so the helper can call describe() for the prefix instead of repeating it. The local low in describeRange becomes unused and goes away. The helper is private, so no caller sees a new name, and both public methods keep their signatures.

For slots at or above the span, nothing changes: low is already at least 1, so the clamp never fires. Slot 100 with any of the spans 50, 10, 5 or 3 still gives "(51-100)", "(91-100)", "(96-100)" and "(98-100)". The test that builds every definition at slot 100 and compares describeRange against the expected names should therefore pass untouched. describe() itself is not modified. Types outside every group still get the bare name without a suffix, and the branch conditions and the comments describing each span stay true.

There is one edge case. A slot of 0 or below is not a meaningful tier in any scheme here. Today it gives something like "(-49-0)", and after the clamp it gives "(1-0)". Both are nonsense, and I don't want to invent behaviour for an input the game probably never produces. Slots are presumably positive tier caps. I'm leaving that case to the clamp alone rather than adding a special path. The clamp only guarantees the start never drops below 1, which is the promise the tier layout implies.

A test should pin the low end of each span group. Slot 3 on a 50-span type should give "(1-3)". Slot 2 on a 5-span type should give "(1-2)". Slot 1 on a 3-span type (type 16) should give "(1-1)". Slot exactly equal to the span should give a start of 1, for example "(1-10)" at slot 10 on type 6. The test should also confirm that slot 100 still produces the same strings as today.

The helper also makes the span the only thing that differs between branches. That way, if another type group with its own width appears later, it gets the clamp for free rather than needing the check copied again.

@@ -29,32 +29,37 @@
 
    public final String describeRange() {
       String text = null;
-      int low = 0;
       // Types 0, 1 and 21–26 span 50, so slot 100 gives "(51-100)".
       if (this.def.type == 0 || this.def.type == 1 || this.def.type == 21 || this.def.type == 22 || this.def.type == 23 || this.def.type == 24 || this.def.type == 25 || this.def.type == 26) {
-         low = this.slot - 50 + 1;
-         text = (new StringBuffer(String.valueOf(TextUtil.replace(this.def.name, "#", (new StringBuffer(String.valueOf(this.slot))).toString())))).append(" (").append(low).append("-").append(this.slot).append(")").toString();
+         text = this.describeWithSpan(50);
       } else if (this.def.type != 6 && this.def.type != 7 && this.def.type != 8 && this.def.type != 9 && this.def.type != 19) {
          if (this.def.type != 2 && this.def.type != 3 && this.def.type != 4 && this.def.type != 5 && this.def.type != 10 && this.def.type != 11 && this.def.type != 12 && this.def.type != 13 && this.def.type != 14 && this.def.type != 15 && this.def.type != 17 && this.def.type != 18 && this.def.type != 20) {
             // Type 16 spans 3, so slot 12 gives "(10-12)". Types outside every group get the bare
             // name with no range.
             if (this.def.type == 16) {
-               low = this.slot - 3 + 1;
-               text = (new StringBuffer(String.valueOf(TextUtil.replace(this.def.name, "#", (new StringBuffer(String.valueOf(this.slot))).toString())))).append(" (").append(low).append("-").append(this.slot).append(")").toString();
+               text = this.describeWithSpan(3);
             } else {
                text = TextUtil.replace(this.def.name, "#", (new StringBuffer(String.valueOf(this.slot))).toString());
             }
          } else {
             // Types 2–5, 10–15, 17, 18 and 20 span 5, so slot 20 gives "(16-20)".
-            low = this.slot - 5 + 1;
-            text = (new StringBuffer(String.valueOf(TextUtil.replace(this.def.name, "#", (new StringBuffer(String.valueOf(this.slot))).toString())))).append(" (").append(low).append("-").append(this.slot).append(")").toString();
+            text = this.describeWithSpan(5);
          }
       } else {
          // Span of 10, so slot 30 gives "(21-30)".
-         low = this.slot - 10 + 1;
-         text = (new StringBuffer(String.valueOf(TextUtil.replace(this.def.name, "#", (new StringBuffer(String.valueOf(this.slot))).toString())))).append(" (").append(low).append("-").append(this.slot).append(")").toString();
+         text = this.describeWithSpan(10);
       }
 
       return text;
    }
+
+   private String describeWithSpan(int span) {
+      // The range never starts below 1, so slot 3 with a span of 50 gives "(1-3)" rather than "(-46-3)".
+      int low = this.slot - span + 1;
+      if (low < 1) {
+         low = 1;
+      }
+
+      return (new StringBuffer(String.valueOf(this.describe()))).append(" (").append(low).append("-").append(this.slot).append(")").toString();
+   }
 }
